In the short-video report list, the only way to tick a row is to hit the small checkbox itself. Pressing and holding anywhere else on the row does nothing. Let a long press on the row flip its checkbox and report the change exactly as a tap on the box would, without also opening the row. Rows whose checkbox changes nobody listens for should stay unresponsive to a long press.

The row offers two interactions today: the checkbox, and the click handler that bind puts on the whole itemView through setOnClickListener(clickListener). Nothing here installs a long-press handler, and the Holder's bindView only calls super. Someone picking several videos to report therefore has to aim at the checkbox each time, and a near miss lands on the row and fires clickListener instead. A long press is the usual Android gesture for selecting, and it leaves the plain tap as it is.

I want the gesture to go through the checkbox and not beside it. Calling toggle() on the box changes its state and fires whatever checked-change listener is attached, so the caller gets the same callback as from a tap. The builder already accepts an OnModelCheckedChangeListener under checkChangeListener, so callers record the change through a path they have. The alternative is a separate long-click attribute on the model, but then every screen would have to flip its own state, and the generated model would need a new setter. Making a plain tap toggle the box when clickListener is null is also possible, but it gives a tap two meanings and misses rows that do have a click action.

The handler only needs the Holder's own checkbox, so bindView is the natural home: it is registered with the view and does not have to be rebuilt on each bind. The header comment says the fields are assigned by the generated view binding, which super.bindView probably triggers; either way the box is read only when the press happens. What does vary per bind is whether anyone listens. Without checkChangeListener a flip would be recorded nowhere and would probably be undone at the next bind, so bind sets the row's long-clickable flag from checkChangeListener != null. It has to set the flag both ways, because a recycled view may last have shown a row with a different setup. Registering the handler turns the flag on by itself, and bind runs after that, so its value wins.

Take an unchecked row with both listeners set. Holding it today leaves the box unchecked, and on release clickListener runs as for an ordinary tap. With the handler in place the box becomes checked, checkChangeListener receives true, and because onLongClick returns true the release does not run clickListener. Take the same row with checkChangeListener null: the flag is false, so holding and releasing still ends in clickListener, as now.

A test should bind a row with a recording listener, call performLongClick on the itemView, and expect one callback with the flipped value and no click. A second long press should report the opposite value. It should then rebind the same holder with a null checkChangeListener and expect isLongClickable to be false, and true again after binding with a listener. The header comment describes the row's actions, so it should mention the gesture too.

@@ -1,6 +1,7 @@
 /*
  * Shows one short-video report row with a checkbox, a rounded cover image loaded through Glide, a
- * title, a creation date and a click action on the whole row. bind copies the four attributes into
+ * title, a creation date and a click action on the whole row. A long press on the row flips the
+ * checkbox, provided a checkChangeListener is set. bind copies the four attributes into
  * the Holder's views. The Holder's fields are assigned by ReportShortVideoModel$Holder_ViewBinding
  * from their ids.
  */
@@ -70,6 +71,11 @@
 
         // A null clickListener removes any row click handler left over from an earlier bind.
         holder.itemView.setOnClickListener(clickListener);
+
+        // The long press set up in the Holder flips the checkbox. It is switched off while nobody
+        // records the change, and set on every bind because the view may be recycled from a row
+        // with a different setup.
+        holder.itemView.setLongClickable(checkChangeListener != null);
     }
 
     public static class Holder extends BaseEpoxyHolder {
@@ -86,6 +92,17 @@
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
+
+            // Toggling the checkbox itself fires its checked-change listener, so a long press on
+            // the row reaches the caller the same way as a tap on the checkbox.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkbox.toggle();
+                    // Consumed, so that lifting the finger does not trigger the row click as well.
+                    return true;
+                }
+            });
         }
     }
 }
